All back-tap detection work runs on the main thread today. Every accelerometer sample at the fastest rate is delivered there, buffered and post-processed. Every accepted window also runs a TensorFlow Lite inference there, and the model file is mapped during onCreate on that same thread. This competes with the overlay, key handling and anything else the process draws, and batched bursts make it worse.

Detection should run on its own background thread. Front-touch recording must still line up with the taps it is compared against. Toasts and the configured action must still run on the main thread, exactly as they do now.

Right now startServiceInternal calls registerListener with the accelerometer, SENSOR_DELAY_FASTEST and a 120 ms report latency, and passes no handler. On Android that means onSensorChanged is delivered on the main looper. Each buffered callback does two updateData calls and three acos computations, and once the az buffer has filled, a Repository lookup inside checkProcessQueue. When a window qualifies, it also copies six channels into mInput and calls mInterpreter.run. Because batching is allowed, up to 120 ms of samples can arrive back to back, and the interpreter can run in the middle of such a burst. All of that happens on the same thread that dispatches the overlay's touch events and the hardware key callbacks. onCreate also builds the Interpreter from loadModelFile() synchronously, so mapping the asset and setting up the model delays the first frame of the service.

The fix is to give detection a dedicated HandlerThread with its own Handler, and to register the listener with that handler through the five-argument registerListener overload. The sampling rate and the 1000 * 120 latency stay as they are. The only real question is which state now crosses threads, and how each crossing is made safe.

The detector's state is mSensorEventProcessor (including its static buffers and counters), mQueue, mFtQueue with its index mFtQInd, and mInterpreter. I want the sensor thread to own all of it. Anything another thread wants done to that state is posted to mSensorHandler, so nothing needs locks. The detector code stays single-threaded; it just runs on a different thread. I considered synchronising mFtQueue instead. PostProcessing reads that array inside processQueue, though, and I would have to lock around a call into another class whose access pattern I have not checked. Posting the writes is simpler and cannot deadlock.

Front touches come from two places on the main thread: the HardwareKeyWatcher callback and the overlay's ACTION_OUTSIDE listener. Both currently duplicate the same four lines: check mHasRecordingStarted, write t into mFtQueue[mFtQInd++], and wrap the index at MAX_FT_QUEUE_LENGTH. I am folding both into one private helper. It takes the time captured at the event, checks the flag, and posts the ring-buffer write to the sensor thread. The timestamp is still taken with SystemClock.elapsedRealtimeNanos() at the moment of the press or touch, not when the write runs, so the values PostProcessing sees are unchanged. The wrap behaviour is also unchanged: with a length of 4, writing slot 3 moves the index to 4, and it wraps to 0.

startServiceInternal currently sets mFtQInd = 0 and calls mSensorEventProcessor.reset directly on the main thread. Both now belong to the sensor thread, so they move into a runnable posted to mSensorHandler. The post happens before registerListener is called with that same handler. Both use one looper, so the reset runs before any sample from the new registration. The threshold is still read and clamped on the main thread. A stored 5 still becomes 2 and is written back as 2, and the runnable then calls reset(2). Only the captured int is handed over.

mHasRecordingStarted is written on the main thread and now read on the sensor thread by onSensorChanged, so it becomes volatile. There is an ordering detail here. Today the flag is set after registerListener, which was harmless when callbacks could only run once the main thread returned. With a background thread, the first callbacks could arrive before the main thread sets the flag, and those samples would be dropped. I therefore raise the flag inside the start branch just before registering. The trailing assignment stays as it was, so the observable states of the flag are the same.

stopServiceInternal needs no change. It still unregisters and clears the flag. Events already queued on the sensor looper then see mHasRecordingStarted as false and return early, which the existing comment about dropping late batched events already describes.

The model moves entirely onto the sensor thread. onCreate posts a runnable that builds the Interpreter from loadModelFile() and logs the same "Failed to load model file" message on IOException. This is queued before onStartCommand can register anything, so the model exists before the first window is classified. If loading fails, mInterpreter stays null, and processSingleTap's existing catch logs "Failed to run inference", as it does today.

onDestroy currently closes the interpreter inline. With inference on another thread, an inline close could race with a run in progress. Instead I post the close to mSensorHandler, which means it runs after any inference already queued there. It also nulls the field. Then I call quitSafely on the thread. quitSafely still delivers messages that are already due, so the close does run, and the thread then exits. Removing the overlay, unregistering the sensor and releasing the gates keep their current order ahead of this.

The detection result has to come back to the main thread. processTapAction still runs on the sensor thread. It maps a triple tap with no triple action to a double, drops a double with no double action, and logs "Event detected with tapAction". The toast switch check, showToast and fetchAction then run in a runnable posted to mHandler. Toasts need a UI looper, and the action manager probably starts activities or touches UI state that expects the main thread. mHandler's handleMessage only looks at messages whose obj is a NotificationChannel. Posted runnables are dispatched as callbacks and never reach handleMessage, so the notification retry logic is unaffected. The Repository reads on the sensor thread go through preferences, which are probably safe to read from any thread; that is worth confirming in Repository.

Walking one example through both versions shows the difference. The user double-taps while a home press happened 80 ms earlier. Today the home callback writes the time into mFtQueue on the main thread. The samples are processed on the main thread too, and the inference for each tap blocks the main thread for its duration. After the change, the home press still captures its time on the main thread, and the write lands on the sensor thread. Samples in the sensor queue that were delivered after that post see the entry before checkProcessQueue hands mFtQueue to PostProcessing. The classification and queueing of both taps happen off the main thread. When PostProcessing returns ACTION_DOUBLE_TAP, only the toast and the action are posted to the main thread.

There is one edge case. If the service is stopped and quickly restarted, samples from the old registration may still sit in the sensor queue ahead of the new reset runnable. With the flag already true again, they are processed, and the reset then clears the detector state they produced. That is close to what a real restart does, and I accept it. An action posted to the main thread just before onDestroy can still execute afterwards. It uses getApplicationContext, so it remains valid, and the window is no wider than one looper turn.

The file's header comment describes the pipeline, so it gains a sentence about which work runs on which thread. The comments on mHasRecordingStarted, the model-load block and registerListener are updated where they would otherwise be wrong.

A test should check several things. After a start command, the sensor listener is registered with a non-main handler. A home press while recording results in a single write to the ring buffer once the sensor looper is idled. A press while not recording writes nothing. The action and the toast are executed on the main looper. Destroying the service closes the interpreter on the sensor thread and ends that thread. Robolectric's shadow loopers should make each of these deterministic.

@@ -7,7 +7,9 @@
  * after its peak is accepted, processSingleTap classifies it and appends accepted taps to mQueue,
  * which checkProcessQueue hands to PostProcessing. Home/recents presses and outside touches on the
  * overlay record front-touch times into mFtQueue, which PostProcessing also reads, but only while
- * mHasRecordingStarted is true.
+ * mHasRecordingStarted is true. Sensor callbacks, model loading and inference run on a dedicated
+ * background thread. Front-touch times are handed to that thread for recording, and detected
+ * actions are handed back to the main thread.
  */
 package com.samsung.android.app.galaxyregistry.quickaction.backtap.service;
 
@@ -24,6 +26,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
@@ -81,9 +84,10 @@
 
     /**
      * True only between a successful startServiceInternal and the next stopServiceInternal. Sensor
-     * callbacks, key presses and overlay touches all check it before recording anything.
-     */
-    private boolean mHasRecordingStarted = false;
+     * callbacks, key presses and overlay touches all check it before recording anything. It is
+     * written on the main thread and read on the sensor thread, hence volatile.
+     */
+    private volatile boolean mHasRecordingStarted = false;
     /**
      * The notification check in mHandler runs first at RETRY_INTERVAL and then retries while arg1
      * is below this, so it runs at most 16 times, one second apart.
@@ -91,6 +95,13 @@
     private static final int MAX_RETRY_COUNT = 15;
     private static final long RETRY_INTERVAL = TimeUnit.SECONDS.toMillis(1);
     private HardwareKeyWatcher mHardwareKeyWatcher;
+    /**
+     * Background thread that receives accelerometer callbacks and owns everything they touch:
+     * mSensorEventProcessor, mQueue, mFtQueue, mFtQInd and mInterpreter. Other threads hand work
+     * to it through mSensorHandler instead of writing those fields directly.
+     */
+    private HandlerThread mSensorThread;
+    private Handler mSensorHandler;
     private SensorEventProcessor mSensorEventProcessor = new SensorEventProcessor();
     private PostProcessing mPostProcessing = new PostProcessing();
     /**
@@ -138,6 +149,9 @@
         Log.i(ProcessorUtils.TAG, "onCreate");
         // Promotes the service to the foreground before any sensor or view setup is done.
         setForegroundService();
+        mSensorThread = new HandlerThread("BackTapSensor");
+        mSensorThread.start();
+        mSensorHandler = new Handler(mSensorThread.getLooper());
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
@@ -147,25 +161,39 @@
                     @Override
                     public void onRecentsOrHomeButtonPressed() {
                         Log.d(ProcessorUtils.TAG, "onHomePressed");
-                        long t = SystemClock.elapsedRealtimeNanos();
-                        if(mHasRecordingStarted) {
-                            // Records the press time only while recording. Example with a length
-                            // of 4: after slot 3 is written the index becomes 4 and wraps back to
-                            // 0.
-                            mFtQueue[mFtQInd++] = t;
-                            if(mFtQInd == ProcessorUtils.MAX_FT_QUEUE_LENGTH)
-                                mFtQInd = 0;
-                        }
+                        recordFrontTouch(SystemClock.elapsedRealtimeNanos());
                     }
                 });
         mHardwareKeyWatcher.startWatch();
 
-        // If the asset cannot be loaded, mInterpreter stays null, and onDestroy skips closing it.
-        try{
-            mInterpreter = new Interpreter(loadModelFile(), null);
-        }catch (IOException e){
-            Log.i(ProcessorUtils.TAG, "Failed to load model file : " + e.getMessage());
-        }
+        // The model is loaded on the sensor thread, which is the only thread that runs or closes
+        // it. The load is queued before any sensor listener can be registered with that thread, so
+        // it finishes before the first callback. If the asset cannot be loaded, mInterpreter stays
+        // null, and the close queued by onDestroy is skipped.
+        mSensorHandler.post(() -> {
+            try{
+                mInterpreter = new Interpreter(loadModelFile(), null);
+            }catch (IOException e){
+                Log.i(ProcessorUtils.TAG, "Failed to load model file : " + e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Records a front touch taken at t in elapsedRealtimeNanos, only while recording. The time is
+     * captured by the caller on the main thread, but the ring buffer is written on the sensor
+     * thread, where PostProcessing reads it. Example with a length of 4: after slot 3 is written
+     * the index becomes 4 and wraps back to 0.
+     */
+    private void recordFrontTouch(long t) {
+        if (!mHasRecordingStarted) {
+            return;
+        }
+        mSensorHandler.post(() -> {
+            mFtQueue[mFtQInd++] = t;
+            if (mFtQInd == ProcessorUtils.MAX_FT_QUEUE_LENGTH)
+                mFtQInd = 0;
+        });
     }
 
     /** {@inheritDoc} */
@@ -178,9 +206,15 @@
         stopServiceInternal();
         unregisterGates();
         mHardwareKeyWatcher.stopWatch();
-        if (mInterpreter != null) {
-            mInterpreter.close();
-        }
+        // Closes the interpreter on the sensor thread after any inference already queued there,
+        // then lets the thread finish its pending work and exit.
+        mSensorHandler.post(() -> {
+            if (mInterpreter != null) {
+                mInterpreter.close();
+                mInterpreter = null;
+            }
+        });
+        mSensorThread.quitSafely();
         super.onDestroy();
     }
 
@@ -269,12 +303,7 @@
             mFrontFloatingView.setOnTouchListener((v, event) -> {
                 if(event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                     Log.d(ProcessorUtils.TAG, "onFrontTouch");
-                    long t = SystemClock.elapsedRealtimeNanos();
-                    if (mHasRecordingStarted) {
-                        mFtQueue[mFtQInd++] = t;
-                        if (mFtQInd == ProcessorUtils.MAX_FT_QUEUE_LENGTH)
-                            mFtQInd = 0;
-                    }
+                    recordFrontTouch(SystemClock.elapsedRealtimeNanos());
                 }
                 return false;
             });
@@ -420,7 +449,6 @@
         // detector is reset once.
         if(!mHasRecordingStarted) {
             Log.i(ProcessorUtils.TAG, "Starting back-tap service");
-            mFtQInd = 0;
             // Stored thresholds outside 0..2 are replaced by 2 and written back. For example, a
             // stored 5 becomes 2, and the processor is then reset with 2.
             int savedThreshold = Repository.getInt(getBaseContext(), Constants.BackTap.BACK_TAP_MIN_PEAK_THRESHOLD, 2);
@@ -428,12 +456,23 @@
                 savedThreshold = 2;
                 Repository.putInt(getBaseContext(), Constants.BackTap.BACK_TAP_MIN_PEAK_THRESHOLD, 2);
             }
-            mSensorEventProcessor.reset(Repository.getInt(getBaseContext(), Constants.BackTap.BACK_TAP_MIN_PEAK_THRESHOLD,
-                    savedThreshold));
+            final int threshold = Repository.getInt(getBaseContext(), Constants.BackTap.BACK_TAP_MIN_PEAK_THRESHOLD,
+                    savedThreshold);
+            // The front-touch index and the detector are reset on the sensor thread, which owns
+            // them. The reset is queued before the listener is registered with the same thread, so
+            // it runs before the first new sample.
+            mSensorHandler.post(() -> {
+                mFtQInd = 0;
+                mSensorEventProcessor.reset(threshold);
+            });
+            // The flag is raised before registering so that the first callbacks delivered on the
+            // sensor thread are not dropped.
+            mHasRecordingStarted = true;
             // Requests the fastest rate and allows batching for up to 120,000 µs (120 ms), so
-            // callbacks can arrive in bursts with past timestamps.
+            // callbacks can arrive in bursts with past timestamps. They are delivered on the
+            // sensor thread through mSensorHandler.
             mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_FASTEST,
-                    1000 * 120);
+                    1000 * 120, mSensorHandler);
         }
 
         mHasRecordingStarted = true;
@@ -474,7 +513,7 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
 
-        // Drops batched events that arrive after recording has stopped.
+        // Runs on the sensor thread. Drops batched events that arrive after recording has stopped.
         if(!mHasRecordingStarted){
             return;
         }
@@ -574,10 +613,15 @@
 
         if (tapAction == ProcessorUtils.ACTION_DOUBLE_TAP || tapAction == ProcessorUtils.ACTION_TRIPLE_TAP) {
             Log.i(ProcessorUtils.TAG, "Event detected with tapAction : " + tapAction);
-            if (Repository.getBoolean(getBaseContext(), Constants.BackTap.SHOW_TOAST_MESSAGE_SWITCH, false)) {
-                showToast(tapAction);
-            }
-            fetchAction(tapAction);
+            // Detection runs on the sensor thread, but toasts and actions must run on the main
+            // thread, so they are handed to mHandler.
+            final int action = tapAction;
+            mHandler.post(() -> {
+                if (Repository.getBoolean(getBaseContext(), Constants.BackTap.SHOW_TOAST_MESSAGE_SWITCH, false)) {
+                    showToast(action);
+                }
+                fetchAction(action);
+            });
         }
     }
 
